In the kitchenware repository, each read that goes through the cache writes the same data source call twice, once for the local source and once for the remote one, with the arguments repeated by hand. The forwarding of removes and adds to the local store is also written twice, once for the public writes and once for the cache helper's hooks. These copies can drift apart without the compiler noticing. Each query and each write should be stated once. Results, order of calls, public signatures and construction must stay as they are.

The group read passes two singles to getListThroughCacheManagement: localDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId) and the same call on remoteDataSource. The key read does the same with getThroughCacheManagement and getKitchenwareByKey(key, applianceGroupId). In both cases the two arguments differ only in the receiver. What the code means is "ask both sources the same question", but nothing enforces that, because each question is typed out twice.

This matters because both sources share the type KitchenwareDataSource. If someone changes the arguments in one of the two calls and forgets the other, the code still compiles, and the cache helper then compares answers to two different questions. The same applies to getKitchenwareByKey, where key and applianceGroupId are both strings and can be swapped on one side without any error.

The writes have a smaller version of the same problem. removeKitchenwareList and removeList both forward to localDataSource.removeKitchenwareList, and addKitchenwareList and saveList both forward to localDataSource.addKitchenwareList. The rule that writes touch only the device store is therefore stated in four bodies, although it is really one rule for removing and one for adding.

For the reads, I want two small private functions, readListThroughCache and readThroughCache. Each takes a function from KitchenwareDataSource to a Single, applies it to localDataSource and then to remoteDataSource, and hands both results to the matching cache method. The caller then states the query once, and the pairing of the sources lives next to the cache call. I considered one generic function for both reads, but the list read and the single read go to different methods of the helper, so it would also need to be told which one to call. Two short functions are easier to follow than that extra parameter.

For the writes, the hooks can simply call the public functions: removeList calls removeKitchenwareList, and saveList calls addKitchenwareList. The opposite direction would work too, but the public names describe what happens to the catalogue, while the hooks exist only so that the helper can call back. There is no risk of a loop, since the public functions go straight to localDataSource and never to the hooks.

Take a key read with key "pan-1" and applianceGroupId "G7". Today it calls localDataSource.getKitchenwareByKey("pan-1", "G7"), then remoteDataSource.getKitchenwareByKey("pan-1", "G7"), and passes the two singles to getThroughCacheManagement in that order. With readThroughCache, the lambda runs first with localDataSource and then with remoteDataSource, so the same two calls happen in the same order and the same two singles reach the helper. Both singles are still built as soon as the method is called, as they are now. When they are subscribed to remains the helper's decision.

The group read has one detail that must not be folded in. With applianceGroupId "G7", isSelectable true and type null, both sources are asked for "G7" without the filters, and only afterwards does flatMap read localDataSource with "G7", true and null. That last read is deliberately local, because the filters apply to what is stored. It therefore stays outside readListThroughCache and keeps naming localDataSource directly. If the filters moved into the shared query, the cache helper would see a filtered list and could judge freshness on only part of the group.

Nothing changes for callers. The dependency injection module constructs the repository with a local source followed by either the remote source or the stub source, and the constructor keeps that shape. The overrides keep their signatures, and the new functions are private. The comments do need attention: the opening comment should say how the two reads reach the cache methods, and the comments on the writes and on the hooks should say that the hooks go through the public writes. I am assuming that getKitchenwareByKey on the data source returns a Single of Kitchenware, which is probably so given how its result is used, and the compiler will confirm it.

A test with two recording fakes of KitchenwareDataSource would pin this down. For each read, it should check that both fakes receive identical arguments, and for the group read that the filtered call reaches only the local fake. For the writes, it should check that removeList and saveList reach the local fake with the list they were given, and that the remote fake sees no remove or add at all.

@@ -1,9 +1,10 @@
 /*
  * Puts the kitchenware catalogue behind a cache. Reads of a group or a key go through
- * getListThroughCacheManagement or getThroughCacheManagement of AbsDataSourceCacheHelper, each
- * given the local and the remote read. The whole catalogue, the writes and clearing use
- * localDataSource alone. The helper calls back into this class through getTimestamp, removeList
- * and saveList.
+ * getListThroughCacheManagement or getThroughCacheManagement of AbsDataSourceCacheHelper. The
+ * private functions readListThroughCache and readThroughCache put one query to both sources and
+ * give the helper the local and the remote read. The whole catalogue, the writes and clearing
+ * use localDataSource alone. The helper calls back into this class through getTimestamp,
+ * removeList and saveList; the last two share the path of the public writes.
  */
 package com.zensavo.modapplianceselection.api.data.remote.kitchenware
 
@@ -36,23 +37,19 @@
         isSelectable: Boolean?,
         type: EnumKitchenwareType?
     ): Single<List<Kitchenware>> =
-        getListThroughCacheManagement(
-            localDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId),
-            remoteDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId)
-        ).flatMap { localDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type) }
+        readListThroughCache { it.getKitchenwareListFromApplianceGroupId(applianceGroupId) }
+            .flatMap { localDataSource.getKitchenwareListFromApplianceGroupId(applianceGroupId, isSelectable, type) }
 
     /**
      * Unlike the group read, the result of the cache helper is returned as it is, with no second
      * local read.
      */
     override fun getKitchenwareByKey(key: String, applianceGroupId: String): Single<Kitchenware> =
-        getThroughCacheManagement(
-            localDataSource.getKitchenwareByKey(key, applianceGroupId),
-            remoteDataSource.getKitchenwareByKey(key, applianceGroupId)
-        )
+        readThroughCache { it.getKitchenwareByKey(key, applianceGroupId) }
 
     /**
-     * Writes go to the device store only, never to remoteDataSource.
+     * Writes go to the device store only, never to remoteDataSource. The removeList and saveList
+     * hooks of the cache helper come through these two functions as well.
      */
     override fun removeKitchenwareList(kitchenwareList: List<Kitchenware>): Completable =
         localDataSource.removeKitchenwareList(kitchenwareList)
@@ -68,10 +65,27 @@
     override fun getTimestamp(data: Kitchenware): Long = data.timestamp
 
     /**
-     * The helper's remove and save hooks also map to the local store, so fetched data is written
-     * and dropped only there.
+     * The helper's remove and save hooks use the public writes, so fetched data is written and
+     * dropped only in the local store.
      */
-    override fun removeList(dataList: List<Kitchenware>): Completable = localDataSource.removeKitchenwareList(dataList)
+    override fun removeList(dataList: List<Kitchenware>): Completable = removeKitchenwareList(dataList)
 
-    override fun saveList(dataList: List<Kitchenware>): Single<List<Kitchenware>> = localDataSource.addKitchenwareList(dataList)
+    override fun saveList(dataList: List<Kitchenware>): Single<List<Kitchenware>> = addKitchenwareList(dataList)
+
+    /**
+     * Puts the same list query to the local and the remote source, in that order, and lets the
+     * cache helper choose between the two reads.
+     */
+    private fun readListThroughCache(
+        read: (KitchenwareDataSource) -> Single<List<Kitchenware>>
+    ): Single<List<Kitchenware>> =
+        getListThroughCacheManagement(read(localDataSource), read(remoteDataSource))
+
+    /**
+     * Same as [readListThroughCache], for a query that gives a single kitchenware.
+     */
+    private fun readThroughCache(
+        read: (KitchenwareDataSource) -> Single<Kitchenware>
+    ): Single<Kitchenware> =
+        getThroughCacheManagement(read(localDataSource), read(remoteDataSource))
 }
